HeaderBodyItemsDTO and its nested items and configurations claim to follow Proto3 JSON, but reading only recognises the lowerCamelCase names. Proto3 JSON also requires parsers to accept the original proto field names. Today `header_items`, `item_id` or `item_boundary` is skipped as unknown, so the data disappears without an error.

Reading should accept both spellings for every member of these objects. If a member appears more than once, in either spelling, the last non-null value should win, and JSON null should still count as absent. Written JSON must not change, and truly unknown names should still be skipped.

The class comment promises Proto3 JSON with lowerCamelCase names. That is the right form for writing, but it covers only half of what the format asks of a reader. A Proto3 JSON parser has to accept the lowerCamelCase name and also the original proto field name. Printers commonly have an option that keeps the proto names, so such input is legitimate and not merely sloppy.

Each `readFields` here compares the member name with lowerCamelCase literals only, and everything else falls through to `reader.skipValue()`. That fallback is correct for unknown fields, but it also swallows known fields under their other legal spelling. Nothing throws, so the caller gets a well-formed DTO with data missing. I consider that worse than a parse failure, because nobody is told about it.

A small input shows the effect. For an item given as `{"item_id":"a"}`, the present `when` in `ItemAdapter` matches neither `"itemId"` nor `"placeholderItem"`, so the value is skipped, `id` stays `""` and the result is `create("")`. With the change, `item_id` finds the same member as `itemId`, `nextString` returns `a`, and the result is `create("a")`.

The outer object loses more. For `{"header_items":[{"itemId":"a"}]}`, the present `ItemsAdapter` skips the whole array and passes an empty header list to `HeaderBodyItemsDTO.create`. Afterwards the array is read through the `HeaderItemDTO` adapter and the list holds one item. The same gap exists for `body_items`, the three configurations, `placeholder_item` and `item_boundary`, so all eight members need both names.

The smallest fix would be a second literal on each branch, such as `"itemId", "item_id" ->`. It would work, but every member would then have its names spread over a write method and a read method. A typo in a read literal ends in the same silent `skipValue` that causes the present problem. I prefer to state both names once, next to the getter that supplies the value, and to let the shared base class do the writing and the lookup.

So each adapter declares its members, and `ObjectAdapter` keeps them in a list for writing and in a map for reading. The map holds each member under both of its names. A subclass is then left with its declarations and one `build` function that turns the values read into a DTO. The adapters already share a base class that owns the object braces and the null handling, so this extends an existing division of work.

I also consider converting names in code, for example by turning every underscore and following letter into a capital before the lookup. That would need no second literal, but it would accept spellings that are neither the JSON name nor the proto name, such as `header_Items`. Explicit literals are exact and can be found by a text search. The snake_case forms follow the usual proto convention and are probably the names in the schema, but they should be compared with the proto file once.

The written JSON must stay as it is. Members go out in declaration order, so I declare them in the order of the present `writeFields` methods: header items, body items, expanded, standard, collapsed, and for an item the id before the placeholder. Only the lowerCamelCase name is passed to `out.name`. An empty list or an empty id becomes null in the getter, and a null value writes nothing, which matches the present `isEmpty` and `!= ""` checks.

Repeated members need a clear rule, because one object can now hold both spellings. The present code keeps the last value, and a later array replaces an earlier one. I keep that rule by storing values per member and not per name. `{"itemId":"a","item_id":"b"}` gives `a` today, since the second name is skipped, and gives `b` afterwards. In the reverse order the result is `a` in both cases.

JSON null stays with `forEachField`, which consumes it before the name is looked up. `{"item_id":null}` therefore leaves no value, and `build` falls back to an empty id. A null that follows a real value does not erase it either: `{"itemId":"a","item_id":null}` still gives `a`. The comment there says that `readFields` keeps the defaults, and I have to correct it, because the defaults move to `build`.

One detail differs in `ConfigurationAdapter`. At present it creates the DTO first and calls `setItemBoundary` for every `itemBoundary` it meets. With collected values the setter runs at most once, with the last boundary. If the setter simply stores its argument, which is probably so, the resulting DTO is the same. The placeholder setter is already called only once after reading, so items and configurations now behave alike.

I keep the `gson.getAdapter` calls inside the read and write lambdas and do not resolve the nested adapters when a member is declared. The present code also resolves them while reading or writing, and early resolution could matter if the nested types refer to each other. The members are registered from property initialisers. This is safe because the collections in `ObjectAdapter` are initialised before the properties of any subclass.

For callers, the factories keep their names and constructors, so the `@JsonAdapter` annotations on `HeaderBodyItemsDTO` and its collapsed configuration continue to work without any change. The visible difference is limited to input that uses proto names. The contents of `PlaceholderItemDTO`, `ItemBoundaryDTO` and `ExpandedConfigurationDTO` are read by whatever adapters Gson resolves for them, and whether those accept proto names still has to be checked separately.

A test should read one complete object in lowerCamelCase and the same object in proto names, and expect equal content from both. It should also pin the last-value rule across the two spellings, a null after a real value, and an unknown name such as `header_item` that is still skipped. Finally, it should write an object that was read from proto names and check that the output has only lowerCamelCase names in the present order, with empty lists and an empty id left out.

@@ -2,9 +2,10 @@
  * Turns HeaderBodyItemsDTO and its nested items and configurations into JSON and back. The outer
  * create hands out ItemsAdapter, and the four nested factories hand out ItemAdapter or
  * ConfigurationAdapter, each bound through lambdas to one DTO class's constructor, getters and
- * setters, so one adapter body serves two classes. Every adapter extends ObjectAdapter, which
- * opens and closes the object and consumes null members, so subclass code sees only values that
- * are present and not null. Nested values go through gson.getAdapter, so their JSON form is
+ * setters, so one adapter body serves two classes. Every adapter extends ObjectAdapter, declares
+ * its members there under both their JSON and proto names, and builds the DTO from the values
+ * read. ObjectAdapter opens and closes the object, writes and reads the declared members and
+ * consumes null ones. Nested values go through gson.getAdapter, so their JSON form is
  * whatever Gson resolves for those classes.
  */
 package pb.api.models.v1.view.panel
@@ -24,7 +25,8 @@
 /**
  * The [TypeAdapterFactory] used by Gson for [HeaderBodyItemsDTO]; the nested factories serve its items
  * and configurations. Proto3 JSON: lowerCamelCase names, empty lists, empty strings and unset messages
- * left out, messages in their own JSON form. Unknown names are skipped and JSON null reads as null.
+ * left out, messages in their own JSON form. Reading also accepts the proto field names, such as
+ * header_items. Unknown names are skipped and JSON null reads as null.
  */
 class HeaderBodyItemsDTOTypeAdapterFactory : TypeAdapterFactory {
     /**
@@ -73,44 +75,22 @@
             if (CollapsedConfigurationDTO::class.java.isAssignableFrom(type.rawType)) ConfigurationAdapter(gson, CollapsedConfigurationDTO::create, { it.itemBoundary }, CollapsedConfigurationDTO::setItemBoundary) as TypeAdapter<T> else null
     }
 
-    private class ItemsAdapter(private val gson: Gson) : ObjectAdapter<HeaderBodyItemsDTO>() {
-        override fun writeFields(out: JsonWriter, value: HeaderBodyItemsDTO) {
-            // An empty list writes no member at all and reads back as the default empty list.
-            writeList(out, "headerItems", value.headerItems, gson.getAdapter(HeaderItemDTO::class.java))
-            writeList(out, "bodyItems", value.bodyItems, gson.getAdapter(BodyItemDTO::class.java))
-            // out.name returns the same writer, so the member name and the nested object are
-            // written in one chain; a null configuration writes nothing.
-            value.expandedConfiguration?.let { gson.getAdapter(ExpandedConfigurationDTO::class.java).write(out.name("expandedConfiguration"), it) }
-            value.standardConfiguration?.let { gson.getAdapter(StandardConfigurationDTO::class.java).write(out.name("standardConfiguration"), it) }
-            value.collapsedConfiguration?.let { gson.getAdapter(CollapsedConfigurationDTO::class.java).write(out.name("collapsedConfiguration"), it) }
-        }
-
-        override fun readFields(reader: JsonReader): HeaderBodyItemsDTO {
-            var headerItems = emptyList<HeaderItemDTO>()
-            var bodyItems = emptyList<BodyItemDTO>()
-            var expanded: ExpandedConfigurationDTO? = null
-            var standard: StandardConfigurationDTO? = null
-            var collapsed: CollapsedConfigurationDTO? = null
-            // A member that appears twice keeps its last value; for the lists, a later array
-            // replaces the earlier one rather than adding to it.
-            forEachField(reader) { field ->
-                when (field) {
-                    "headerItems" -> headerItems = readList(reader, gson.getAdapter(HeaderItemDTO::class.java))
-                    "bodyItems" -> bodyItems = readList(reader, gson.getAdapter(BodyItemDTO::class.java))
-                    "expandedConfiguration" -> expanded = gson.getAdapter(ExpandedConfigurationDTO::class.java).read(reader)
-                    "standardConfiguration" -> standard = gson.getAdapter(StandardConfigurationDTO::class.java).read(reader)
-                    "collapsedConfiguration" -> collapsed = gson.getAdapter(CollapsedConfigurationDTO::class.java).read(reader)
-                    else -> reader.skipValue()
-                }
-            }
-            // Members absent from the JSON arrive here at their defaults: empty lists and null
-            // configurations.
-            return HeaderBodyItemsDTO.create(headerItems, bodyItems, expanded, standard, collapsed)
-        }
-
-        private fun <E : Any> writeList(out: JsonWriter, name: String, list: List<E>, adapter: TypeAdapter<E>) {
-            if (list.isEmpty()) return
-            out.name(name).beginArray()
+    private class ItemsAdapter(gson: Gson) : ObjectAdapter<HeaderBodyItemsDTO>(gson) {
+        private val headerItems = list("headerItems", "header_items", HeaderItemDTO::class.java) { it.headerItems }
+        private val bodyItems = list("bodyItems", "body_items", BodyItemDTO::class.java) { it.bodyItems }
+        private val expanded = message("expandedConfiguration", "expanded_configuration", ExpandedConfigurationDTO::class.java) { it.expandedConfiguration }
+        private val standard = message("standardConfiguration", "standard_configuration", StandardConfigurationDTO::class.java) { it.standardConfiguration }
+        private val collapsed = message("collapsedConfiguration", "collapsed_configuration", CollapsedConfigurationDTO::class.java) { it.collapsedConfiguration }
+
+        override fun build(values: Map<Member<HeaderBodyItemsDTO, *>, Any?>): HeaderBodyItemsDTO =
+            HeaderBodyItemsDTO.create(headerItems.from(values) ?: emptyList(), bodyItems.from(values) ?: emptyList(), expanded.from(values), standard.from(values), collapsed.from(values))
+
+        /** A list member; an empty list is left out and reads back as the default empty list. */
+        private fun <E : Any> list(jsonName: String, protoName: String, type: Class<E>, get: (HeaderBodyItemsDTO) -> List<E>): Member<HeaderBodyItemsDTO, List<E>> =
+            member(jsonName, protoName, { dto -> get(dto).takeIf { it.isNotEmpty() } }, { out, list -> writeList(out, list, gson.getAdapter(type)) }, { readList(it, gson.getAdapter(type)) })
+
+        private fun <E : Any> writeList(out: JsonWriter, list: List<E>, adapter: TypeAdapter<E>) {
+            out.beginArray()
             list.forEach { adapter.write(out, it) }
             out.endArray()
         }
@@ -130,64 +110,85 @@
 
     /** A header or body item: "itemId" and the placeholder item of its content oneof. */
     private class ItemAdapter<D : Any>(
-        private val gson: Gson,
+        gson: Gson,
         private val create: (String) -> D,
-        private val itemId: (D) -> String,
-        private val placeholderItem: (D) -> PlaceholderItemDTO?,
+        itemId: (D) -> String,
+        placeholderItem: (D) -> PlaceholderItemDTO?,
         private val setPlaceholderItem: D.(PlaceholderItemDTO) -> Unit
-    ) : ObjectAdapter<D>() {
-        override fun writeFields(out: JsonWriter, value: D) {
-            // An empty id is left out, and reading restores it as an empty string.
-            if (itemId(value) != "") out.name("itemId").value(itemId(value))
-            placeholderItem(value)?.let { gson.getAdapter(PlaceholderItemDTO::class.java).write(out.name("placeholderItem"), it) }
-        }
-
-        /**
-         * An object, array or boolean given for itemId makes nextString throw.
-         */
-        override fun readFields(reader: JsonReader): D {
-            var id = ""
-            var placeholder: PlaceholderItemDTO? = null
-            forEachField(reader) { field ->
-                when (field) {
-                    "itemId" -> id = reader.nextString()
-                    "placeholderItem" -> placeholder = gson.getAdapter(PlaceholderItemDTO::class.java).read(reader)
-                    else -> reader.skipValue()
-                }
-            }
-            // The DTO is made from the id first; the placeholder is set only if one was read,
-            // otherwise the DTO keeps its own default.
-            return create(id).also { dto -> placeholder?.let { dto.setPlaceholderItem(it) } }
-        }
+    ) : ObjectAdapter<D>(gson) {
+        // An empty id is left out, and build restores it as an empty string. An object, array or
+        // boolean given for the id makes nextString throw.
+        private val id = member<String>("itemId", "item_id", { dto -> itemId(dto).takeIf { it != "" } }, { out, id -> out.value(id) }, { it.nextString() })
+        private val placeholder = message("placeholderItem", "placeholder_item", PlaceholderItemDTO::class.java, placeholderItem)
+
+        // The placeholder is set only if one was read, otherwise the DTO keeps its own default.
+        override fun build(values: Map<Member<D, *>, Any?>): D =
+            create(id.from(values) ?: "").also { dto -> placeholder.from(values)?.let { dto.setPlaceholderItem(it) } }
     }
 
     /** A standard or collapsed configuration: the item boundary of its boundary oneof. */
     private class ConfigurationAdapter<D : Any>(
-        private val gson: Gson,
+        gson: Gson,
         private val create: () -> D,
-        private val itemBoundary: (D) -> ItemBoundaryDTO?,
+        itemBoundary: (D) -> ItemBoundaryDTO?,
         private val setItemBoundary: D.(ItemBoundaryDTO) -> Unit
-    ) : ObjectAdapter<D>() {
-        override fun writeFields(out: JsonWriter, value: D) {
-            itemBoundary(value)?.let { gson.getAdapter(ItemBoundaryDTO::class.java).write(out.name("itemBoundary"), it) }
-        }
-
-        override fun readFields(reader: JsonReader): D {
-            // The DTO is created before reading, so each itemBoundary read is set at once, and a
-            // second one calls the setter again.
-            val dto = create()
-            forEachField(reader) { field ->
-                if (field == "itemBoundary") gson.getAdapter(ItemBoundaryDTO::class.java).read(reader)?.let { dto.setItemBoundary(it) } else reader.skipValue()
-            }
-            return dto
-        }
-    }
-
-    /** An object adapter: null in, null out; subclasses write and read the members. */
-    private abstract class ObjectAdapter<D : Any> : TypeAdapter<D>() {
-        abstract fun writeFields(out: JsonWriter, value: D)
-
-        abstract fun readFields(reader: JsonReader): D
+    ) : ObjectAdapter<D>(gson) {
+        private val boundary = message("itemBoundary", "item_boundary", ItemBoundaryDTO::class.java, itemBoundary)
+
+        override fun build(values: Map<Member<D, *>, Any?>): D =
+            create().also { dto -> boundary.from(values)?.let { dto.setItemBoundary(it) } }
+    }
+
+    /** One member of a DTO: the name it is written under, its getter and its JSON form. */
+    private class Member<D : Any, V : Any>(
+        private val jsonName: String,
+        private val get: (D) -> V?,
+        private val writeValue: (JsonWriter, V) -> Unit,
+        val read: (JsonReader) -> V?
+    ) {
+        /** Writes the name and the value, or nothing at all when the getter gives null. */
+        fun write(out: JsonWriter, dto: D) {
+            get(dto)?.let { writeValue(out.name(jsonName), it) }
+        }
+
+        /** The value read for this member, or null if the JSON had none. */
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<Member<D, *>, Any?>): V? = values[this] as V?
+    }
+
+    /** An object adapter: null in, null out; subclasses declare the members and build the DTO. */
+    private abstract class ObjectAdapter<D : Any>(protected val gson: Gson) : TypeAdapter<D>() {
+        // Members are written in the order in which they are declared.
+        private val members = mutableListOf<Member<D, *>>()
+        private val membersByName = mutableMapOf<String, Member<D, *>>()
+
+        /** Makes the DTO from the values read; members absent from the JSON have no entry. */
+        abstract fun build(values: Map<Member<D, *>, Any?>): D
+
+        /** Declares a member that is written as [jsonName] and read as [jsonName] or [protoName]. */
+        fun <V : Any> member(jsonName: String, protoName: String, get: (D) -> V?, write: (JsonWriter, V) -> Unit, read: (JsonReader) -> V?): Member<D, V> {
+            val member = Member<D, V>(jsonName, get, write, read)
+            members.add(member)
+            membersByName[jsonName] = member
+            membersByName[protoName] = member
+            return member
+        }
+
+        fun <M : Any> message(jsonName: String, protoName: String, type: Class<M>, get: (D) -> M?): Member<D, M> =
+            member(jsonName, protoName, get, { out, message -> gson.getAdapter(type).write(out, message) }, { gson.getAdapter(type).read(it) })
+
+        private fun writeFields(out: JsonWriter, value: D) = members.forEach { it.write(out, value) }
+
+        private fun readFields(reader: JsonReader): D {
+            // A member that appears twice, under either name, keeps its last value; a later array
+            // replaces the earlier one rather than adding to it.
+            val values = mutableMapOf<Member<D, *>, Any?>()
+            forEachField(reader) { name ->
+                val member = membersByName[name]
+                if (member == null) reader.skipValue() else values[member] = member.read(reader)
+            }
+            return build(values)
+        }
 
         override fun write(out: JsonWriter, value: D?) {
             if (value == null) {
@@ -214,7 +215,7 @@
 
         /** Calls [field] for each member name whose value is not JSON null; nulls are consumed here. */
         inline fun forEachField(reader: JsonReader, field: (String) -> Unit) {
-            // Dropping nulls here is what lets readFields keep its defaults: {"itemId": null}
+            // Dropping nulls here is what lets build fall back to its defaults: {"itemId": null}
             // reads back as an empty id.
             while (reader.hasNext()) {
                 val name = reader.nextName()
